The field for the element names that get a line break after them is saved exactly as typed. Natural input such as "para, title" or a trailing comma leaves blanks and empty names in the saved list. The editor should accept that input and save a clean comma-separated list.

Today `storeChanges` passes `newAfterElement.getText()` straight to `config.setNewLineOnElement`. The comment in `createComponents` warns that the text must already be in the exact comma-separated form, or "*", that `TextMessageSerializer.configure` splits. Nothing in the form enforces that. A user who types "para, title" saves " title" with a leading blank as the second name. A stray trailing comma saves an empty name. Those entries probably never match any element. Typing a space after a comma is the normal way to write a list, so the form should accept it.

I want the editor to tidy the list when it saves it. It should split on commas, trim each entry, drop empty entries and join the rest with plain commas. Doing this in the editor, rather than relying on the serializer to be lenient, keeps the stored configuration canonical for every reader. It also keeps the saved format the same, because valid input comes out unchanged. I keep the tidying in a small protected helper called from `storeChanges` so it stays readable, and I rewrite the warning comment in `createComponents`, which the change makes false.

Some examples. "para, title," is saved today as "para, title," and will be saved as "para,title". " * " becomes "*", so the wildcard still works when typed with blanks. Input that is already clean, such as "a,b" or "*", is stored unchanged. An empty field still stores an empty string, because splitting "" yields one empty entry that is dropped, and the result is "". The comment in `initialize` about empty strings therefore stays true. Whitespace-only input, which today saves as blanks, now saves as "". Something like "*, a" is not special-cased and becomes "*,a". This is the same structure as before, only trimmed.

A test should set the text field to "para, title," and check that the config holds "para,title" after `storeChanges`. It should also check that "*" and an empty field are stored as before.

@@ -55,8 +55,8 @@
   public void createComponents()
   {
     encodingBox = new JEncodingBox();
-    // The text is stored verbatim, so it must already be in the comma-separated form, or "*", that
-    // TextMessageSerializer.configure splits.
+    // On storing, entries are trimmed and empty ones dropped, so "a, b," is saved as "a,b"; the
+    // result is the comma-separated form, or "*", that TextMessageSerializer.configure splits.
     newAfterElement = new JTextField(20);
   }
 
@@ -98,6 +98,28 @@
     String encoding = (String) encodingBox.getSelectedItem();
 
     config.setEncoding(encoding);
-    config.setNewLineOnElement(newAfterElement.getText());
+    config.setNewLineOnElement(normalizeElementList(newAfterElement.getText()));
+  }
+
+  /**
+   * Trims the entries of a comma-separated element list and drops empty ones, so that "a, b," is
+   * stored as "a,b". An empty or blank text gives an empty string.
+   */
+  protected String normalizeElementList(String text)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String entry : text.split(","))
+    {
+      String name = entry.trim();
+      if (name.length() > 0)
+      {
+        if (result.length() > 0)
+        {
+          result.append(',');
+        }
+        result.append(name);
+      }
+    }
+    return result.toString();
   }
 }
